Reporting a click on the advertising ID reset or tracking limit setting can take the whole app down. If the analytics library throws while such an event is being recorded or sent, nothing on that path catches it. These reports are optional extras, so a failure anywhere in them should leave a warning in the log and nothing more. Successful reports must behave as they do today.

The click events go through sendBiEvent, which hands a BiReportTask to the executor. The catch clauses in sendBiEvent look as if they cover reporting failures, but they only cover building the task and submitting it. The real work happens later in run, on a worker thread, and there the calls to getAnalyticsInstance, onEvent and onReport have no protection at all. Because the task is submitted with execute and not submit, a throwable leaving run is not stored in a future. It ends the worker thread and reaches the uncaught exception handler, which on Android normally kills the process.

There is a smaller gap of the same sort at the front of sendBiEvent: the isAnalyticsAvailable check sits before the try, so anything it throws goes straight to the caller. Whether the class lookup behind it can really throw still has to be checked; a linkage problem in a badly packaged library is probably the likeliest case. Since the existing "reportBI error:" handling is only a line away, I move the check inside that try. The early return for unavailable analytics keeps its meaning.

For the task itself I put the whole body of run in a try that catches Throwable and logs a warning with the simple class name. Catching only RuntimeException would be too narrow: a mismatched analytics library shows up as NoSuchMethodError or NoClassDefFoundError, which are errors. I also considered switching to submit, which would stop the crash, but the failure would then vanish into a future that nobody reads. An uncaught exception handler on the pool would report the failure, yet the worker would still die each time. Handling it in run keeps the thread alive and the cause in the log. I log the class name and leave out the exception message, as the neighbouring handlers do, and that also avoids copying event parameters into the log should a message contain them.

Take a reset event where onEvent throws IllegalStateException. Under the present lines it escapes run and probably brings the process down. Under the new lines the log gets "BiReportTask IllegalStateException" and run returns normally, so the next queued event can proceed on the same thread. If onReport throws NoSuchMethodError after onEvent has succeeded, the outcome is likewise a single warning, "BiReportTask NoSuchMethodError". When onEvent fails, onReport is still skipped, just as it is now.

The normal paths keep their order: the user experience check, the info line, the null instance return, then onEvent followed by onReport with DURATION. A test should run a BiReportTask against an analytics instance that throws, once with a runtime exception and once with an error, and assert that run returns. It should also confirm that a healthy instance still receives onEvent and then onReport, and that a null instance still leads to a quiet return.

@@ -97,11 +97,10 @@
     }
 
     private void sendBiEvent(Context context, String eventName, LinkedHashMap<String, String> map) {
-        if (!isAnalyticsAvailable()) {
-            return;
-        }
-
         try {
+            if (!isAnalyticsAvailable()) {
+                return;
+            }
             this.executor.execute(new OpenDeviceReporter.BiReportTask(context, eventName, map));
         } catch (RuntimeException e) {
             AdLogger.warn(EMPTY, "reportBI error:" + e.getClass().getSimpleName());
@@ -124,17 +123,21 @@
 
         @Override
         public void run() {
-            if (OpenDeviceReporter.isUserExperienceEnabled(appContext)) {
-                AdLogger.info(EMPTY, "OpenDevice onReport BI");
-                HiAnalyticsInstance instance =
-                      Tracker.getInstance().getAnalyticsInstance();
-                if (instance == null) {
-                    AdLogger.info(EMPTY, "instance is null return.");
-                    return;
+            try {
+                if (OpenDeviceReporter.isUserExperienceEnabled(appContext)) {
+                    AdLogger.info(EMPTY, "OpenDevice onReport BI");
+                    HiAnalyticsInstance instance =
+                            Tracker.getInstance().getAnalyticsInstance();
+                    if (instance == null) {
+                        AdLogger.info(EMPTY, "instance is null return.");
+                        return;
+                    }
+
+                    instance.onEvent(this.eventName, this.eventParams);
+                    instance.onReport(DURATION);
                 }
-
-                instance.onEvent(this.eventName, this.eventParams);
-                instance.onReport(DURATION);
+            } catch (Throwable e) {
+                AdLogger.warn(EMPTY, "BiReportTask " + e.getClass().getSimpleName());
             }
         }
     }
